The camera screen spells out several of its rules more than once. Both ways of launching it repeat the permission request and the common extras. The shutter icon is chosen from the scroller mode in two identical blocks, and the video and photo labels each carry their own mirrored direction check for request code 42. Whether captures go straight back to the caller is also decided separately for pictures and videos. Each rule should exist once, so that a later change cannot reach one copy and miss another. Callers, extras, permissions, icons and results must stay exactly as they are.

The two launchers are the largest repetition. `startActivity` and `startActivityForResult` both assign the shared `type`, call `checkPermission`, build an `Intent` for `CameraActivity`, put `from_where` and `high_Quality`, and spread `needPermission`. They differ only in the mode and in their own extras: `timer_time` in the first launcher, and `is_identify`, `identify_tip` and `isFromVerfied` in the second. A new common extra would therefore have to be added twice.

The launch sequence also has an ordering rule. `needPermission` is a getter that reads the shared `type`, so `type` must be assigned before the spread is evaluated. Today each launcher has to keep that order by itself. If one launcher got it wrong, it would request the permissions of whichever mode ran previously, and that mistake would be hard to notice.

I put the sequence into one private companion function, `launchCamera`, which takes the activity, the request code, the mode, the quality flag and a lambda with `Intent` as its receiver. It assigns `type` first, requests permission second, and fills the intent inside the permission callback as the launchers do now. Each launcher passes its own extras through the lambda. I call that parameter `putOwnExtras` and not `extras`, because `Intent` already exposes `extras` as a property in Kotlin and the shorter name would be confusing inside `apply`.

I considered having `startActivityForResult` delegate to `startActivity`, but the public signature would then have to accept the identification extras as well. Callers use `startActivity` positionally and with a named `type`, so I prefer to leave both signatures alone. The chat screen, for example, passes `0x2A` as its second argument, and other screens pass only `type = 1` or `type = 5`.

One detail in the extras needs care. `videoMaxTime` is a nullable `Long`, and `timer_time` is put even when that value is null. I keep that call unchanged inside the lambda, together with its comment about the value being read back as -1. The identification launcher still does not put `timer_time` at all. Making the two launchers uniform here would be a change of content, which is not the aim.

The second repetition is the shutter icon. `actionUp` and the block just before the `Utils.AudioTime()` line both test `b.bottomClick.mode == 1` and set `camera_record` or `camera_photo`. The label handlers set the same two drawables without testing the mode. I add `showShutterIcon`, which takes a boolean saying whether the icon is for video, so all four places can share it.

I take a boolean and do not let the function read the scroller mode itself. The label handlers currently set the icon from the label that was tapped, whatever `mode` holds at that moment. If they read `mode` instead, the icon would depend on `moveLeft` and `moveRight` updating it synchronously and never refusing a move. That is probably true, but a refactor should not rest on it. The swipe and setup paths keep passing `b.bottomClick.mode == 1`.

The third repetition is the direction check in the label handlers. For `tv_video`, request code 42 moves right and every other code moves left; for `tv_photo` the two directions are swapped. This is one rule written in two halves, and only the first half has the comment that explains the mirroring. I fold both into `selectCaptureMode(toVideo)`, which moves right when `toVideo` equals `fromWhere == 42` and left otherwise.

The values confirm that condition. With `fromWhere` 42 and a tap on `tv_photo`, the present lines call `moveLeft()`; in the new function `toVideo` is false and the comparison with 42 is true, so the two differ and it also calls `moveLeft()`. With `fromWhere` 9902 and a tap on `tv_video`, the present lines again call `moveLeft()`; now `toVideo` is true and the comparison is false, so the result is the same. The two remaining combinations, 42 with `tv_video` and 9902 with `tv_photo`, have equal operands and move right, as they do today.

There is one asymmetry that I must keep. The `tv_video` handler clears `b.ivCameraBtn.isSelected`, while the `tv_photo` handler leaves it alone. Clearing it in both cases would make the function shorter, but it would alter the button state on a path that does not touch it now. The new function therefore clears the selection only when `toVideo` is true, after the scroller move and before the icon is set, which is the present order.

The last repetition is the hand-off of captures. `backPictureTaken` calls `back(filePath)` for codes 42 and 9913 and `moveToSeeAll()` for the rest. The video path spreads the same rule over two places: code 42 adds the raw recording and calls `back(filePath)`, and the cutting callback tests only 9913. I add `deliverCaptures` with the full condition and call it from all three places.

The callback is the one place where the tested condition becomes wider, so I check that case. The callback sits in the `else` branch of `if (fromWhere == 42)`, so its request code is not 42 as long as `fromWhere` does not change during cutting. It should not, since it is probably assigned only when the intent is read. For 9913 both the old and the new condition choose `back(filePath)`, and for 9902 both choose `moveToSeeAll()`. The separate branch for 42 has to stay, because it decides whether the recording is cut at all, which is a different question from where the result goes.

Two comments need to follow the code. The one on `type` says that only the two launchers assign it, and the one on `needPermission` speaks of a spread at the launch calls. After this change `launchCamera` does both, so I reword them. The comment that explains why the identification launcher is forced to photo-only still holds, since that launcher passes `TYPE_ONLY_PHOTO`, so it stays where it is.

A test should pin the behaviour at the edges of each rule. For the launchers, it should check that `type` 1 requests `Permission.PICTURE` and `type` 5 requests `Permission.VIDEO`, and that each launcher sends exactly its present extras. For the labels, it should cover the four combinations of label and request code, including that `tv_photo` does not clear the selected state. For delivery, it should run pictures and videos with codes 42, 9913 and 9902, and check that a video with code 42 is returned without being cut.

@@ -55,14 +55,14 @@
         const val TYPE_ONLY_VIDEO_BACK = 5
 
         /**
-         * Shared by all instances and only assigned by the two launchers; it stays 0 until one
-         * runs, and 0 matches no branch in initView.
+         * Shared by all instances and only assigned by launchCamera, which both launchers go
+         * through; it stays 0 until one runs, and 0 matches no branch in initView.
          */
         private var type = 0
 
         /**
          * Photo-only mode needs Permission.PICTURE and every other type needs Permission.VIDEO.
-         * The spread at the launch calls runs after `type` is assigned, so it sees the new mode.
+         * The spread in launchCamera runs after `type` is assigned, so it sees the new mode.
          */
         private val needPermission: Array<String>
             get() = if (type == TYPE_ONLY_PHOTO) Permission.PICTURE else Permission.VIDEO
@@ -75,17 +75,11 @@
             videoMaxTime: Long? = null,
             isHighQuality: Boolean = false
         ) {
-            this.type = type
-            activity.checkPermission({
-                activity.startActivityForResult(Intent(activity, CameraActivity::class.java).apply {
-                    putExtra("from_where", requestCode)
-                    putExtra("high_Quality", isHighQuality)
-                    // When no limit is given the extra is null, and getIntentData then reads it
-                    // back as -1.
-                    putExtra("timer_time", videoMaxTime)
-                }, requestCode)
-            }, *needPermission)
-
+            launchCamera(activity, requestCode, type, isHighQuality) {
+                // When no limit is given the extra is null, and getIntentData then reads it
+                // back as -1.
+                putExtra("timer_time", videoMaxTime)
+            }
         }
 
         /**
@@ -100,14 +94,30 @@
             isHighQuality: Boolean = false
         ) {
             // Forced to photo-only, so needPermission and isBack both take their photo paths.
-            type = TYPE_ONLY_PHOTO
+            launchCamera(activity, requestCode, TYPE_ONLY_PHOTO, isHighQuality) {
+                putExtra("is_identify", isIdentify)
+                putExtra("identify_tip", identifyShowTip)
+                putExtra("isFromVerfied", isFromVerfied)
+            }
+        }
+
+        /**
+         * Common part of both launchers. `type` has to be assigned before needPermission is read,
+         * and putOwnExtras adds the extras that only one launcher sends.
+         */
+        private fun launchCamera(
+            activity: Activity,
+            requestCode: Int,
+            type: Int,
+            isHighQuality: Boolean,
+            putOwnExtras: Intent.() -> Unit
+        ) {
+            this.type = type
             activity.checkPermission({
                 activity.startActivityForResult(Intent(activity, CameraActivity::class.java).apply {
                     putExtra("from_where", requestCode)
-                    putExtra("is_identify", isIdentify)
-                    putExtra("identify_tip", identifyShowTip)
-                    putExtra("isFromVerfied", isFromVerfied)
                     putExtra("high_Quality", isHighQuality)
+                    putOwnExtras()
                 }, requestCode)
             }, *needPermission)
         }
@@ -164,12 +174,30 @@
                 b.bottomClick.moveLeft()
                 b.ivCameraBtn.isSelected = false
             }
-            if (b.bottomClick.mode == 1) {
-                b.ivCameraBtn.setImageResource(R.drawable.camera_record)
-            } else {
-                b.ivCameraBtn.setImageResource(R.drawable.camera_photo)
-            }
-        }
+            showShutterIcon(b.bottomClick.mode == 1)
+        }
+    }
+
+    private fun showShutterIcon(forVideo: Boolean) {
+        b.ivCameraBtn.setImageResource(
+            if (forVideo) R.drawable.camera_record else R.drawable.camera_photo
+        )
+    }
+
+    /**
+     * Handles a tap on the video or photo label. Only a switch to video clears the selected state
+     * of the shutter.
+     */
+    private fun selectCaptureMode(toVideo: Boolean) {
+        // With 42 the scroller starts in mode 0, so the move directions are mirrored compared
+        // with other launches.
+        if (toVideo == (fromWhere == 42))
+            b.bottomClick.moveRight()
+        else
+            b.bottomClick.moveLeft()
+        if (toVideo)
+            b.ivCameraBtn.isSelected = false
+        showShutterIcon(toVideo)
     }
 
     override fun initToolbar() {
@@ -227,11 +255,7 @@
                 b.camera.audio = Audio.ON
             }
         }
-        if (b.bottomClick.mode == 1) {
-            b.ivCameraBtn.setImageResource(R.drawable.camera_record)
-        } else {
-            b.ivCameraBtn.setImageResource(R.drawable.camera_photo)
-        }
+        showShutterIcon(b.bottomClick.mode == 1)
 
         val time = Utils.AudioTime()
         // The bar runs from 0 to 1 over 15 seconds, linearly, and repeats without end, so it loops
@@ -259,23 +283,8 @@
                     // Mode 1 toggles video recording, and any other mode takes a picture.
                     R.id.iv_camera_btn -> { if (1 == b.bottomClick.mode) { captureVideoSnapshot()
                         } else   capturePictureSnapshot()}
-                    R.id.tv_video -> {
-                        // With 42 the scroller starts in mode 0, so the move directions are
-                        // mirrored compared with other launches.
-                        if (fromWhere == 42)
-                            b.bottomClick.moveRight()
-                        else
-                            b.bottomClick.moveLeft()
-                        b.ivCameraBtn.isSelected = false
-                        b.ivCameraBtn.setImageResource(R.drawable.camera_record)
-                    }
-                    R.id.tv_photo -> {
-                        if (fromWhere == 42)
-                            b.bottomClick.moveLeft()
-                        else
-                            b.bottomClick.moveRight()
-                        b.ivCameraBtn.setImageResource(R.drawable.camera_photo)
-                    }
+                    R.id.tv_video -> selectCaptureMode(true)
+                    R.id.tv_photo -> selectCaptureMode(false)
                 }
             }
         }, b.ivCameraBtn, findView(R.id.tv_video)!!, findView(R.id.tv_photo)!!)
@@ -330,8 +339,14 @@
     override fun backPictureTaken(picture: AlbumEntity) {
         super.backPictureTaken(picture)
         filePath.add(picture)
-        // Codes 42 and 9913 finish at once with everything collected so far, and other codes merge
-        // into the shared selection.
+        deliverCaptures()
+    }
+
+    /**
+     * Codes 42 and 9913 finish at once with everything collected so far, and other codes merge
+     * into the shared selection.
+     */
+    private fun deliverCaptures() {
         if (fromWhere == 42 || 9913 == fromWhere)
             back(filePath)
         else
@@ -344,7 +359,7 @@
         // each returned path as a new entity that keeps the source width and height.
         if (fromWhere == 42) {
             filePath.add(video)
-            back(filePath)
+            deliverCaptures()
         } else {
             runOnUiThread {
                 VideoEditUtil.getInstance().startCutting(video.sourcePath, this@CameraActivity, object : CommonForDataCallBack<ArrayList<String>> {
@@ -360,11 +375,7 @@
                             entity.height = video.height
                             filePath.add(entity)
                         }
-                        if (9913 == fromWhere) {
-                            back(filePath)
-                        } else {
-                            moveToSeeAll()
-                        }
+                        deliverCaptures()
                     }
                 })
             }
